The advert response's settings map is applied all or nothing. When it is non-empty, all five settings (flushrate, datatype, reqneton, reqappon, reqrate) are read and saved unconditionally. A response that carries only some of them probably fails partway: some values are written, the update time is not, and the advert list is never handled. The server should be able to send just the settings it wants to change. Any setting it leaves out keeps its stored value, and the adverts in the same response are still processed as usual.

Right now the settings branch in onResult checks one thing only: whether appSetting.size() is above zero. If it is, the branch calls ConfigPrefs.saveInt five times, once for each of "flushrate", "datatype", "reqneton", "reqappon" and "reqrate". Each value comes from appSetting.get(key), which returns an Integer, or null when the key is missing. Then it stamps "appConfUpdatetime" with CommonUtil.getCurrentTime() through a synchronous commit. So the branch assumes the map holds either nothing or all five keys. Nothing in this code makes the server keep to that.

The cause is that "the map is non-empty" is treated as if it meant "the map is complete". Take a response whose settings are {flushrate=30, reqrate=600}. Today flushrate is saved first. Next comes appSetting.get("datatype"), which is null. saveInt most likely takes an int, so unboxing that null throws a NullPointerException. That still has to be checked in ConfigPrefs. If it does throw, flushrate has been written, reqrate has not, the timestamp is not updated, and the advert list never reaches filterAds or the flush handler. The exception escapes the response callback. AdViewLayout installs this object as request.responseCallback, so the request machinery probably gets the exception too. A single unrelated key such as {foo=1} is worse: it fails on the very first read.

What I want is a partial update. Each known key that is present is stored under its own name. Each known key that is absent keeps its stored value. The update time is stamped only if at least one setting was actually written. After that the advert branch runs exactly as it does now. With the same {flushrate=30, reqrate=600} input, the new code saves flushrate=30 and reqrate=600, leaves datatype, reqneton and reqappon alone, stamps appConfUpdatetime, and goes on to the adverts. With {foo=1}, nothing is stored, the timestamp is left as it was, and the adverts are still handled.

To do this I'll put the five keys in one private static array on the class and walk it in a small private helper. The helper returns whether it saved anything. I prefer this to guarding each of the five existing calls on its own. The keys are the same strings as the preference names, so a loop removes five nearly identical statements and keeps the key list in one place. The helper's boolean return also gives the timestamp exactly the condition it needs. I also considered saving every entry in the map, whatever its key. I'm not doing that, because it would start writing preference names nobody reads and would change what ends up in the config store. The set of names written stays the same five.

The size() check goes away. An empty map now just makes the helper return false, so the "leave everything as it was" result for an empty map is unchanged. The comment above the branch currently says only the empty case keeps the old values. I'll reword it to cover maps that contain none of the known keys. The summary at the top of the file says settings are saved together with an update timestamp. I'll adjust it to say that only the present settings are saved and the timestamp follows only when something was written.

A key that is present but mapped to null returns null from get, just like an absent key. The helper skips it, so an explicit null never overwrites a stored value. Values are passed to saveInt as the same Integer objects as before, so that call is made exactly the way it is today and the stored format does not change. The helper takes the Context as a parameter, so it calls this.layout.getContext() once instead of five times. The flow after the settings is untouched: the advert branch, the cache clearing, filterAds, AdvertDao.saveAdverts, the flush message, and both failure paths through handleLoadFailure.

Callers see no difference for a complete response. All five values are saved in the same order as today and the timestamp is written the same way. The only visible change is that incomplete settings maps no longer stop the response from being processed.

A test should pin down four cases. First, a complete five-key map stores all five values and stamps the time. Second, a map with two known keys stores just those two, leaves the other three preferences at their previous values, stamps the time, and still delivers a non-empty advert list to the flush handler. Third, a map holding only an unknown key stores nothing and leaves appConfUpdatetime unchanged. Fourth, an empty map behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an advert request. A null result counts as failure; otherwise it is a
- * two-element array holding the advert list and a map of app settings. Settings are saved to
- * preferences together with an update timestamp. A non-empty advert list clears the cache
+ * two-element array holding the advert list and a map of app settings. Each known setting present
+ * in the map is saved to preferences; settings it leaves out keep their stored values, and an
+ * update timestamp is stored only when at least one setting was saved. A non-empty advert list clears the cache
  * directory, is filtered into the layout, is persisted and then triggers the layout's flush
  * handler. An empty list is treated as a failure.
  */
@@ -21,6 +22,12 @@
 
 final class AdLoadCallback implements AdCallback {
 	
+	// Settings the server may send; each one present in the response is stored under the same
+	// name, and any it leaves out keeps its stored value.
+	private static final String[] SETTING_KEYS = {
+			"flushrate", "datatype", "reqneton", "reqappon", "reqrate"
+	};
+
 	final AdViewLayout layout;
 
 	AdLoadCallback(AdViewLayout layout) {
@@ -42,18 +49,9 @@
 		// hence the suppressed warning.
 		ArrayList<Advert> adverts = (ArrayList<Advert>) objs[0];
 		HashMap<String, Integer> appSetting = (HashMap<String, Integer>) objs[1];
-		// An empty settings map leaves the stored values and their timestamp as they were.
-		if (appSetting.size() > 0) {
-			ConfigPrefs.saveInt(this.layout.getContext(), "flushrate",
-					appSetting.get("flushrate"));
-			ConfigPrefs.saveInt(this.layout.getContext(), "datatype",
-					appSetting.get("datatype"));
-			ConfigPrefs.saveInt(this.layout.getContext(), "reqneton",
-					appSetting.get("reqneton"));
-			ConfigPrefs.saveInt(this.layout.getContext(), "reqappon",
-					appSetting.get("reqappon"));
-			ConfigPrefs.saveInt(this.layout.getContext(), "reqrate",
-					appSetting.get("reqrate"));
+		// Only the known settings present in the map are stored; a map with none of them, empty
+		// or not, leaves the stored values and their timestamp as they were.
+		if (saveSettings(this.layout.getContext(), appSetting)) {
 			long time = CommonUtil.getCurrentTime();
 			// commit writes synchronously, so the timestamp is stored before the adverts are
 			// handled.
@@ -80,4 +78,20 @@
 			AdViewLayout.handleLoadFailure(this.layout);
 		}
 	}
+
+	// Stores each known setting the response carries and skips the ones it lacks, so a partial
+	// map updates only what it names. Returns whether anything was stored, which decides whether
+	// the update time is stamped.
+	private boolean saveSettings(Context context, HashMap<String, Integer> appSetting) {
+		boolean saved = false;
+		for (String key : SETTING_KEYS) {
+			Integer value = appSetting.get(key);
+			if (value == null) {
+				continue;
+			}
+			ConfigPrefs.saveInt(context, key, value);
+			saved = true;
+		}
+		return saved;
+	}
 }
